The battery history reads back as bare integers in which plug type and charge percent are packed together. Anyone who wants the charge figures has to know the packing and undo it by hand, which goes wrong when a reading of -1 is part of the sample. Charging and discharging samples also come back mixed, so a discharge curve cannot be read directly. Callers should be able to get the plug type and the percent out of a sample, and to ask for the recent percents of one plug type only. Existing results and the packed format must stay as they are.

Each sample is stored as getPlugType() * 10000 + percentOf(this), and getRecentLevels hands those integers to the caller, at most the 10 newest and oldest first. Nothing next to it says how a sample is built, and the factor stands as a bare literal inside the recording step. A reader who gets 20085 has to know that this means plug type 2 at 85 percent, and has to repeat the 10000 in their own code. That is the gap: the class owns the format but offers only half of it.

The obvious way to undo the packing is to divide by 10000 and take the remainder, and that is where hand-written readers slip. It works for 20085. It fails when the plug type was read but the percent came back as -1: plug type 2 with -1 is stored as 19999, and plain division turns that into plug type 1 at 9999 percent. A plug type of -1 with a percent of 100 is stored as -9900, which plain division turns into plug type 0 at -9900 percent. The recorded failure value, -10001, happens to survive plain division, so a quick check against that one value would hide the problem.

The fix for the arithmetic is to add one before dividing and to round towards negative infinity. Adding one moves a percent of -1 back into the range of its own plug type, and rounding down handles a negative plug type. So 19999 becomes 20000 and gives 2, -9900 becomes -9899 and gives -1, and -10001 becomes -10000 and gives -1. The percent is then whatever is left after subtracting plug type times the factor, which yields -1, 100 and -1 for those three. I write the rounding out with a remainder test instead of calling Math.floorDiv, because on Android that method depends on the API level or on desugaring, and I don't know which minimum this program targets.

I considered storing plug type and percent as two fields of a small sample object. It would be tidier inside, but getRecentLevels returns int[] and the packed integers may well be sent or saved somewhere, so the format has to stay. Reading the two halves back from the existing integer leaves every stored value alone. The factor becomes a named constant used by both the packing and the unpacking, so the two directions cannot drift apart. Its value is still 10000, so the recorded numbers do not change.

For the second half of the need I add getRecentPercents, which takes a plug type and returns the percents of the matching samples in the same order. I prefer this to two parallel reads, one for percents and one for plug types: a new sample could arrive between the two calls and the arrays would no longer line up. Here there is a single call to the synchronized getRecentLevels, and both halves of each sample come from the same integer. As an example, a history of 20085, 84, -10001, 20086 can today only be read back as those four numbers. Asking for plug type 0 gives 84, plug type 2 gives 85 and 86, and plug type -1 gives -1.

The filter works within the samples that getRecentLevels returns, so a caller may get fewer than 10 values, or none when no sample matches. I don't drop a percent of -1 from the result. It marks a reading that failed, and the caller can tell it apart from a real charge level, whereas silently leaving it out would make the series look complete.

There is one limit that the format imposes. Unpacking is exact only for percents from -1 to 9998. A percent of -2 on plug type 1 would be stored as 9998 and read back as plug type 0 at 9998, because the integer itself no longer holds the difference. Normal charge values are far inside that range, so I state the limit in the comment and leave the recording step alone.

The rest of the program samples through sampleLevel and reads getPlugType directly, and both keep their signatures and results. A test should pin the round trip for 20085, 19999, -9900, -10001 and plain -1, the last of which is plug type 0 with a percent of -1. It should also check that a mixed history is filtered in order, and that an unmatched plug type gives an empty array.

@@ -21,6 +21,10 @@
      * later call.
      */
     private static BatteryMonitor2 instance;
+    /**
+     * Weight of the plug type inside a packed sample; the charge percent is added on top of it.
+     */
+    private static final int PLUG_FACTOR = 10000;
     private Context context;
     private List<Integer> levels;
 
@@ -65,7 +69,7 @@
         try {
             synchronized (this) {
                 // packs the plug type and the battery percent into one sample
-                level = getPlugType() * 10000 + percentOf(this);
+                level = getPlugType() * PLUG_FACTOR + percentOf(this);
             }
         } catch (Exception e) {
             level = -10001;
@@ -145,7 +149,8 @@
 
 
     /**
-     * Returns at most the 10 newest samples, oldest first. An empty history gives an empty array,
+     * Returns at most the 10 newest samples, oldest first. Each one is packed; plugTypeOf and
+     * chargeOf take it apart. An empty history gives an empty array,
      * as does any exception.
      */
     public synchronized int[] getRecentLevels() {
@@ -178,6 +183,45 @@
     }
 
 
+    /**
+     * Returns the charge percents of those recent samples that were taken with the given plug
+     * type, oldest first. A percent that could not be read stays in the result as -1. With no
+     * matching sample the array is empty.
+     */
+    public int[] getRecentPercents(int plugType) {
+        List<Integer> percents = new ArrayList<>();
+        // One read of the history, so plug type and percent always belong to the same sample.
+        for (int sample : getRecentLevels()) {
+            if (plugTypeOf(sample) == plugType) {
+                percents.add(chargeOf(sample));
+            }
+        }
+
+        int[] out = new int[percents.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = percents.get(i);
+        }
+        return out;
+    }
+
+    /**
+     * Takes the plug type out of a packed sample. Exact for percents from -1 to 9998.
+     */
+    public static int plugTypeOf(int sample) {
+        // Adding 1 keeps a percent of -1 with its own plug type, and the division rounds down.
+        // Example: 19999 gives 2, -9900 gives -1.
+        int shifted = sample + 1;
+        int plug = shifted / PLUG_FACTOR;
+        return (shifted % PLUG_FACTOR < 0) ? plug - 1 : plug;
+    }
+
+    /**
+     * Takes the charge percent out of a packed sample, with the same limits as plugTypeOf.
+     */
+    public static int chargeOf(int sample) {
+        return sample - plugTypeOf(sample) * PLUG_FACTOR;
+    }
+
     public static int percentOf(BatteryMonitor2 self) {
         return self.getBatteryPercent();
     }
